Binding a page always switches load more on as soon as the adapter holds an item, even when the server has already said there is nothing left. The user can then trigger one more pointless load on a finished list. Let callers of bind also hand over the server-reported total, so that load more is on only while fewer items than that total are loaded, including when the list ends up empty. A negative total should mean it is not known and behave as today. Existing bind calls and the callback must keep working unchanged.

Today bind clears the adapter when the offset is 0, adds whatever arrived, and then calls setHasMore(true) whenever the adapter holds at least one item. It takes no total, so it cannot tell a half-loaded list from a finished one. The class comment says the total only comes into play in hasMore, which compares it with the loaded count. That is a separate question, and it can only follow the binding.

The consequence shows on the last page. Take a total of 40 with 30 items loaded, and bind the final 10 at offset 30. The adapter now holds 40 and the present lines call setHasMore(true), so the view probably still fires a load request when the user reaches the end, and the caller has to turn it down afterwards. A short list suffers the same way: 3 items out of a total of 3, bound at offset 0, also leave load more enabled.

I want bind itself to accept the total, since it is the place that already sets the flag and knows the count after the new data is in. The alternative is to have each caller invoke setHasMore(false) after bind returns, but that repeats the comparison at every call site and briefly leaves the wrong value set while the callback runs. Changing hasMore instead would not help either, because it answers only once someone asks, and by then the extra load is probably already under way.

The new form is an overload with total placed between offset and back. It has seven parameters, while the existing full form has six, so the two cannot be confused at a call site even when null is passed for the view or the callback. The six-parameter form stays and delegates with TOTAL_UNKNOWN, which is -1. Any negative total selects the old rule: true when the adapter holds items, and no call at all when it is empty. The CallBack interface is also named by RVBinderWithOffset2 as a parameter type, so I leave it alone and do not pass the total through it.

With a total of zero or more, the flag becomes loaded < total. In the example above, 40 < 40 is false and load more goes off with the last page; after the first 15 of 40 it is 15 < 40, so it stays on. If the server reports 40 but 41 items are in the adapter, the result is false as well, which is the sensible reading of an overshoot.

The empty list needs a decision. The old rule leaves the previous setting untouched, and that is reasonable when nothing is known. Once a total is supplied there is an answer, so I set the flag in that case too: 0 items of 0 gives false, and 0 items of 40 gives true. Otherwise a refresh that finds nothing could carry over a true left from an earlier, longer list. One trap remains for callers: after a failed request, a total of 0 passed alongside 15 items already loaded would switch load more off. The parameter comment therefore tells them to pass TOTAL_UNKNOWN when the server gave no total.

Order matters a little. The flag is set before back.onBind(true, offset) today, and I keep it ahead of the callback, so a callback that adjusts the flag itself still has the last word. I read the adapter size once into a local, after the data is added, and use it both for the flag and for the branch that follows. The comment about re-enabling has to be rewritten, because it would hold only for an unknown total, and the class comment should mention the new route.

Tests should pin the boundary with a known total: 39 of 40 enables, 40 of 40 disables, and an empty adapter with total 0 disables. They should also pin that the six-parameter form still enables load more for a non-empty adapter and makes no setHasMore call for an empty one, and that the new form still replaces the list only at offset 0.

@@ -3,6 +3,8 @@
  * and any other offset appends. Unlike the page-based binders, it returns the offset unchanged
  * even when no data arrives. hasMore compares the loaded count with a server-reported total to
  * decide whether another load should be made, and ends the loading indicator in both cases.
+ * A caller that knows the total when it binds can pass it to bind as well, which then keeps load
+ * more enabled only while fewer items than that total are loaded.
  */
 package top.brasatix.library.utils;
 
@@ -16,6 +18,11 @@
 import top.brasatix.library.utils.widget.LBaseAdapter;
 
 public class RVBinderWithOffset1 {
+
+    /**
+     * Passed as the total when the server has not reported one. Any negative total means the same.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     public static <T> int bind(PullLoadMoreRecyclerView rvList,
                                LBaseAdapter<T> adapter,
@@ -55,6 +62,29 @@
                                View blankLayout,
                                int offset,
                                CallBack back) {
+        return bind(rvList, adapter, newData, blankLayout, offset, TOTAL_UNKNOWN, back);
+    }
+
+    /**
+     * Binds the data and sets load more according to the server-reported total.
+     *
+     * @param rvList      PullLoadMoreRecyclerView
+     * @param adapter     adapter that receives the data
+     * @param newData     items just loaded, may be null
+     * @param blankLayout view shown while the list is empty, may be null
+     * @param offset      0 replaces the list, any other value appends
+     * @param total       total number of items on the server; pass TOTAL_UNKNOWN when the server
+     *                    gave none, for example after a failed request
+     * @param back        told whether the list holds items, may be null
+     * @return the offset, unchanged
+     */
+    public static <T> int bind(PullLoadMoreRecyclerView rvList,
+                               LBaseAdapter<T> adapter,
+                               List<T> newData,
+                               View blankLayout,
+                               int offset,
+                               int total,
+                               CallBack back) {
         // Only offset 0 clears, so the caller must pass 0 for a refresh and a non-zero offset to
         // append.
         if (offset == 0) {
@@ -63,10 +93,16 @@
         if (newData != null) {
             adapter.addData(newData);
         }
-        // Load more is re-enabled only when the adapter holds items; with an empty list the
-        // previous hasMore setting is left as it was.
-        if (adapter.getData().size() > 0) {
+        int loaded = adapter.getData().size();
+        // A known total decides load more, for an empty list too. Without one, load more is
+        // re-enabled only when the adapter holds items; with an empty list the previous hasMore
+        // setting is left as it was.
+        if (total >= 0) {
+            rvList.setHasMore(loaded < total);
+        } else if (loaded > 0) {
             rvList.setHasMore(true);
+        }
+        if (loaded > 0) {
             if (back != null) {
                 back.onBind(true, offset);
             }
